The LDAP locale source only works with directories laid out one particular way. It finds a user's entry by matching the "mail" attribute and keeps the locale in "preferredLanguage" and "timeZone". Those three names are fixed, so a directory that identifies users by another attribute, such as a uid, or keeps the locale under other names, cannot be used at all. Deployments should be able to choose these names next to the connection settings, through a public static `setLdapAttributes` method. When nothing is configured, the current names must still be used, so existing setups keep working.

Today the source finds the user's entry in `load()` by putting a single `BasicAttribute` named "mail" into the match attributes. Its value is `m_user`, the id taken from the session. It then searches under `m_rootds`. From the first result it reads `attrs.get("preferredLanguage")` and `attrs.get("timeZone")`. In `store()` it writes the locale back as two `REPLACE_ATTRIBUTE` modifications on those same two names. All three names are string literals in the method bodies. The class comment states the same two locale names as a hard requirement on the directory.

The connection side is already configurable. `setLdapConnection` sets static defaults, and the constructor copies them into the JNDI environment. The attribute names are the obvious gap next to that. A directory where users are keyed by "uid", or one where the language sits in some other attribute, gets nothing from this class. The search finds no entry, `m_user` is cleared, and `load()` returns false. If an entry is found but lacks the hard-coded locale attributes, `attrs.get` returns null and the dereference throws.

I want the same model as the connection properties. There will be static defaults holding the current names, set through one synchronized static method, `setLdapAttributes`. Each instance copies them when it is constructed. That is how the file already handles its settings, and the comment on the static connection fields says setting them affects only sources created afterwards. Copying the names into final instance fields gives the attribute names the same rule. It also means a source cached in the session keeps using the names it loaded with, so `store()` at session end writes to the same attributes that `load()` read. If `load()` and `store()` read the statics directly, a reconfiguration between them could make a source read one attribute and write another. That is the reason I prefer copying.

I considered adding parameters to `setLdapConnection` instead. That changes a public signature that callers may rely on. Attribute names are also a separate concern from how to reach and bind to the server. A second setter keeps the old call compiling and behaving as it does. I also considered making the names instance-level options passed in through `getInstance`. But `getInstance` takes only the request and is the entry point callers use, so the static route fits better.

Null handling needs a choice. `setLdapConnection` turns null into an empty string, because the values go into a `Hashtable`. An empty attribute name would be useless here, though: `BasicAttribute` with an empty id produces a meaningless search or modification. So for this setter, a null or empty argument restores the built-in name for that attribute. I keep those built-in names as private constants next to the static fields. Restoring rather than leaving the current value unchanged keeps the call idempotent. It also lets a caller set just one custom name, for example only the search attribute, by passing null for the others, which then take their built-in names.

For an example, take a session user "jdoe" in a directory keyed by uid. Under the present lines, `load()` searches with mail=jdoe, finds nothing, clears `m_user` and returns false. `getInstance` still returns the source, but it carries no directory locale, and a later `store()` writes nothing. With the new lines, a deployment calls `setLdapAttributes("uid", null, null)` before any source is created. `load()` then searches with uid=jdoe and finds the entry. It reads "preferredLanguage" and "timeZone" as before, say "fr-FR" and "Europe/Paris", and sets the locale and time zone from them. A second example: `setLdapAttributes("mail", "lang", "tz")`. The search is unchanged, but `store()` now replaces "lang" with a value like "en-US" and "tz" with the zone id, instead of touching "preferredLanguage" and "timeZone".

Nothing changes for deployments that never call the new method. The static defaults start as "mail", "preferredLanguage" and "timeZone". The constructor copies them, and the search and modifications are built exactly as now. `getInstance` and `isAccessible` are untouched. The existing uses, which obtain a source after logging in a user and get null for a request without a user id, behave identically. The stored format stays the same too: the language is still written as the locale string with '_' replaced by '-', and the time zone as its id.

Several places in the file need to follow along. The class comment must stop presenting the two locale names as fixed. It should say they and the "mail" lookup are defaults that can be changed. The comment in `load()` that names "preferredLanguage" and "timeZone" as required must speak of the configured language and time zone attributes instead. The local `search_attr` in `load()` takes the instance field instead of the literal. Both `BasicAttribute` constructions in `store()` take the instance fields. The comment on the connection statics stays accurate.

There is one thread-safety point. The new setter is synchronized, like `setLdapConnection`. The constructor reads the statics without synchronization, as it already does for the connection statics, so I am not making that worse or different. The constructor copies the names before the directory context is opened. A failing `InitialDirContext` still throws `NamingException` exactly as before.

A test should pin down three things. First, with no configuration, a source searches by mail and reads and writes the two current attribute names. Second, after `setLdapAttributes("uid", "lang", "tz")`, a newly created source uses those names in both `load()` and `store()`. Third, a source created before the call keeps the old names. The test should also check that passing null or an empty string restores the default name, and it should reset the names afterwards so other tests in the same JVM are unaffected. These likely need a stub or in-memory directory. That probably mirrors how the existing LDAP tests reach a server, which still has to be checked.

@@ -37,8 +37,10 @@
  *    into a directory service via an instance of the javax.naming.directory 
  *    DirContext.
  *   
- * The directory entries must support the "preferredLanguage" and
- * "timeZone" attributes used to store the user locale information.
+ * The directory entries must support the attributes used to store the
+ * user locale information, "preferredLanguage" and "timeZone" by default,
+ * and are looked up by the "mail" attribute by default. All three names
+ * can be changed with setLdapAttributes.
  *
  */
 public class CustomLDAPLocaleSource extends LocaleSource
@@ -61,8 +63,25 @@
     private static String m_authentication="simple";
     private static String m_credentials="";
 
+    // Built-in attribute names, restored by setLdapAttributes for a null or empty argument.
+    private static final String DEFAULT_SEARCH_ATTR="mail";
+    private static final String DEFAULT_LANGUAGE_ATTR="preferredLanguage";
+    private static final String DEFAULT_TIMEZONE_ATTR="timeZone";
+    /**
+     * Static default attribute names shared by every instance. Like the connection properties,
+     * the constructor copies them, so setLdapAttributes affects only sources created afterwards.
+     */
+    private static String m_search_attr=DEFAULT_SEARCH_ATTR;
+    private static String m_language_attr=DEFAULT_LANGUAGE_ATTR;
+    private static String m_timezone_attr=DEFAULT_TIMEZONE_ATTR;
+
     private final ApplicationContext m_appctx;
     private final DirContext m_initCtx;
+
+    // Attribute names copied at construction, so load() and store() always agree.
+    private final String m_attrSearch;
+    private final String m_attrLanguage;
+    private final String m_attrTimeZone;
 
     private String m_user;
 
@@ -78,6 +97,9 @@
       super(true, false);
       m_user = mailID;
       m_appctx = ctx;
+      m_attrSearch = m_search_attr;
+      m_attrLanguage = m_language_attr;
+      m_attrTimeZone = m_timezone_attr;
 
       // Initialize the initial context
       Hashtable env = new Hashtable();
@@ -146,7 +168,7 @@
     // performed if the locale data is not cached.
     public boolean load()
     {
-      String search_attr = "mail";
+      String search_attr = m_attrSearch;
       // The flag makes attribute names match without regard to case. How values such as the mail
       // address compare is left to the directory's own matching rules.
       Attributes matchAttrs = new BasicAttributes(true);  // Ignore case
@@ -161,10 +183,10 @@
                SearchResult sr = (SearchResult)answer.next();
                m_user_cn = sr.getName();
                Attributes attrs = sr.getAttributes();
-               // Both preferredLanguage and timeZone must be present on the entry, since attrs.get
-               // returns null for an absent attribute.
-               final String locale = (String)attrs.get("preferredLanguage").get();
-               final String timezone = (String)attrs.get("timeZone").get();
+               // Both the configured language and time zone attributes must be present on the
+               // entry, since attrs.get returns null for an absent attribute.
+               final String locale = (String)attrs.get(m_attrLanguage).get();
+               final String timezone = (String)attrs.get(m_attrTimeZone).get();
                // The value is expected in the form store() writes, for example en-US.
                setLocale(OraLocaleInfo.getLocaleFromString(locale));
                setTimeZone(TimeZone.getTimeZone(timezone));
@@ -204,11 +226,11 @@
             language = getLocale().toString().replace('_', '-');
             mods[0]= new ModificationItem(
                 DirContext.REPLACE_ATTRIBUTE, 
-                      new BasicAttribute("preferredLanguage", language));
+                      new BasicAttribute(m_attrLanguage, language));
             timezone = getTimeZone().getID();
             mods[1]= new ModificationItem(
                 DirContext.REPLACE_ATTRIBUTE, 
-                      new BasicAttribute("timeZone", timezone));
+                      new BasicAttribute(m_attrTimeZone, timezone));
             m_initCtx.modifyAttributes(new StringBuffer().append(
                                           m_user_cn).append(',').append(m_rootds).toString(), mods);
           }
@@ -239,4 +261,26 @@
         m_authentication = p_authentication != null ? p_authentication: "";
         m_credentials = p_credentials != null ? p_credentials: "";
     }
+
+    /**
+     * Set the names of the directory attributes used to find a user entry and
+     * to hold its locale information. Like the connection properties, they
+     * apply only to sources created afterwards. A null or empty argument
+     * restores the built-in name for that attribute.
+     *
+     * @param p_search_attr              A String contains the attribute matched against the user id.
+     * @param p_language_attr            A String contains the attribute holding the preferred language.
+     * @param p_timezone_attr            A String contains the attribute holding the time zone.
+     */
+    public synchronized static void setLdapAttributes(String p_search_attr,
+                                                      String p_language_attr,
+                                                      String p_timezone_attr)
+    {
+        m_search_attr = p_search_attr != null && p_search_attr.length() > 0 ?
+                          p_search_attr: DEFAULT_SEARCH_ATTR;
+        m_language_attr = p_language_attr != null && p_language_attr.length() > 0 ?
+                          p_language_attr: DEFAULT_LANGUAGE_ATTR;
+        m_timezone_attr = p_timezone_attr != null && p_timezone_attr.length() > 0 ?
+                          p_timezone_attr: DEFAULT_TIMEZONE_ATTR;
+    }
 }
